The ad plugin tests match most events by a bare fragment such as ["onShow",{"adType":"video", so an event delivered on the wrong callback id would still pass. The file header promises that events come on the listener's id, but only one check holds to that. Several paths are also untested:
- a video being consumed by its show;
- a banner shown before any load;
- the onLoadFailed event itself;
- refused kinds raising no event;
- a listener set again after a page reload.

Event checks should name the listener's id, and these paths should be pinned down.

The tests drive the Mi ad plugin through the example app and count printed lines with `app.printed(fragment)`. The header says events arrive as kept results on ADSMiCordova1, and the rewarded test repeats this. Yet only one assertion actually includes that id: the onLoadSuccess line `< ADSMiCordova1 OK ["onLoadSuccess",{"adType":"video","sdkName":"mi"}] kept`. Every other event check starts at the opening bracket, for example `["onShow",{"adType":"video"` or `["onClose",{"adType":"banner","closeFlag":"true"`.

Such a fragment matches wherever the event text appears. If the plugin answered an event on the load's own callback, or on the show's id, the count would still be 1 and the test would pass. The thing the header stresses is therefore mostly unchecked.

The first part of the work tightens those checks. I want one small helper, `event(name, adType)`, that returns the printed start of a kept event on the listener's id. That is `< ADSMiCordova1 OK [` followed by the quoted name, then `,{"adType":"` and the quoted type.

Every event assertion then reads `app.printed(event("onShow", "video"))` and so on. Where the old fragment carried a tail, I append that tail unchanged, such as `,"closeFlag":"true"` or `,"sdkName":"mi"}] kept`.

Take the rewarded test as an example. Today `app.printed("[\"onShow\",{\"adType\":\"video\"")` counts any line containing that text. With the helper the fragment becomes `< ADSMiCordova1 OK ["onShow",{"adType":"video"`. The expected count stays 1, since the existing onLoadSuccess line shows the event format. An onShow sent on ADSMiCordova3 would now give 0 and fail, which is the point.

The same applies to the interstitial checks. The count of 2 onLoadSuccess events keeps its value, and the onClose check keeps its `,"sdkName":"mi"}] kept` ending. The header comment is updated to say that fragments start at the listener's id.

I considered writing the prefix out in each string literal instead of adding a helper, as the first onLoadSuccess line does. About ten assertions would then repeat the same escaped prefix, and one typo there would silently turn a check into a zero count. A single helper keeps the id in one place. I leave the existing full onLoadSuccess line as it is, because it already pins the whole text, `kept` included.

The second part fills gaps the current tests leave. The showNeedsASuccessfulLoadSinceTheLastShow test only covers interstitials. The rewarded test shows a video once and never tries again, so nothing proves that a video's show consumes it.

A new test loads and shows a video (ids 2 and 3), then shows again (4), loads (5) and shows (6). It expects `< ADSMiCordova4 ERROR "video ad is not loaded"` and OK answers on 3 and 6. It also expects exactly two onShow events on the listener.

The refusal wording is an inference from the interstitial message `interstitial ad is not loaded`. The shared base probably builds it from the ad type, but that still has to be checked against the base class.

The banner test only covers the loaded path and the cooldown after a close. Showing a banner before any load is untested. A new test records the content view's child count after `listening()`, then calls `show ["banner"]` as id 2. It expects:
- `< ADSMiCordova2 ERROR "banner ad is not loaded"`;
- no onShow event for the banner;
- an unchanged child count, so a refused show leaves no overlay behind.

The overlay check relies on the container being added during a successful show. The existing comment about GetBannerContainer adding it after the page points that way.

In the unsupported-kinds test the refusals are checked, but nothing says a refused load stays silent on the listener. I add `assertEquals(0, app.printed(" kept"))` there. Both loads are refused at once, so no event should follow.

In the show-needs-a-load test, the empty placement id is said to fail later as onLoadFailed. Only the errCode and errMessage fragments are checked, not the event name or the id it arrives on. I add one check that `event("onLoadFailed", "interstitial")` appears exactly once. This assumes adType leads the event object, as it does in every event format the file already shows.

The page-reload test proves only that a reset drops listeners. It says nothing about whether the plugin can be listened to again, which is what a reloaded page would do next.

A new test resets the plugin manager right after `listening()`. It then sets the listener again as id 2 and loads a video as id 3. It expects `< ADSMiCordova2 OK ["onLoadSuccess",{"adType":"video","sdkName":"mi"}] kept` once, and nothing of the form `< ADSMiCordova1 OK [` at all. The old id must stay silent.

The numbering follows the header's rule that exec calls count from 2 across all services. No other service is called in between, so the ids are 2 and 3.

No existing check is loosened. Each one either keeps its text or gains the id prefix with the same count, and each count stays what the comments beside it explain.

@@ -2,7 +2,8 @@
  * Drives ADSMiCordova through the example app and checks the printed answers and events. Each test
  * first clicks past the agreement gate and sets the ad listener, which takes callback id
  * ADSMiCordova1. Later exec calls therefore number from 2 across all services. Events arrive as
- * kept results on ADSMiCordova1 and are matched by text fragments.
+ * kept results on ADSMiCordova1 and are matched by text fragments that start at that id, so an
+ * event answered on any other callback does not count.
  */
 package cordova.plugins.ads;
 
@@ -34,6 +35,11 @@
         return new ExampleRunner().start().call("btnAccept").call("ADSMiCordova setEventListener []");
     }
 
+    /** The printed start of an event kept on the listener's id ADSMiCordova1, for an event name and ad type. */
+    private static String event(String name, String adType) {
+        return "< ADSMiCordova1 OK [\"" + name + "\",{\"adType\":\"" + adType + "\"";
+    }
+
     @Test
     public void startUpOpensLoadsOnceTheAdSdkAnswers() throws Exception {
         ExampleRunner app = listening();
@@ -51,8 +57,21 @@
         ExampleRunner app = listening().call("ADSMiCordova load [\"video\",\"v-1\"]").call("ADSMiCordova show [\"video\"]");
         // Events arrive on the listener's id ADSMiCordova1, not on the load's own id.
         assertEquals(1, app.printed("< ADSMiCordova1 OK [\"onLoadSuccess\",{\"adType\":\"video\",\"sdkName\":\"mi\"}] kept"));
-        assertEquals(1, app.printed("[\"onShow\",{\"adType\":\"video\""));
-        assertEquals(1, app.printed("[\"onClose\",{\"adType\":\"video\",\"closeFlag\":\"true\""));
+        assertEquals(1, app.printed(event("onShow", "video")));
+        assertEquals(1, app.printed(event("onClose", "video") + ",\"closeFlag\":\"true\""));
+    }
+
+    @Test
+    public void rewardedVideoIsConsumedByItsShow() throws Exception {
+        // Ids: 2 load, 3 show, 4 show refused because the close consumed the video, 5 load, 6 show
+        // again.
+        ExampleRunner app = listening().call("ADSMiCordova load [\"video\",\"v-1\"]").call("ADSMiCordova show [\"video\"]")
+                .call("ADSMiCordova show [\"video\"]").call("ADSMiCordova load [\"video\",\"v-1\"]")
+                .call("ADSMiCordova show [\"video\"]");
+        assertEquals(1, app.printed("< ADSMiCordova3 OK"));
+        assertEquals(1, app.printed("< ADSMiCordova4 ERROR \"video ad is not loaded\""));
+        assertEquals(1, app.printed("< ADSMiCordova6 OK"));
+        assertEquals(2, app.printed(event("onShow", "video")));
     }
 
     @Test
@@ -70,14 +89,14 @@
         // gives 64 px.
         assertEquals(screen.widthPixels, container.getLayoutParams().width);
         assertEquals(screen.widthPixels / 5, container.getLayoutParams().height);
-        assertEquals(1, app.printed("[\"onShow\",{\"adType\":\"banner\""));
+        assertEquals(1, app.printed(event("onShow", "banner")));
 
         // A click on the banner's view raises onClick. Hide then disposes the banner, which raises
         // onClose.
         container.getChildAt(0).performClick();
         app.call("ADSMiCordova hide [\"banner\"]");
-        assertEquals(1, app.printed("[\"onClick\",{\"adType\":\"banner\""));
-        assertEquals(1, app.printed("[\"onClose\",{\"adType\":\"banner\",\"closeFlag\":\"true\""));
+        assertEquals(1, app.printed(event("onClick", "banner")));
+        assertEquals(1, app.printed(event("onClose", "banner") + ",\"closeFlag\":\"true\""));
         // After hide the container is left empty and gone.
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
@@ -87,6 +106,18 @@
         app.call("wait 29").call("ADSMiCordova show [\"banner\"]").call("wait 1").call("ADSMiCordova load [\"banner\",\"b-1\"]");
         assertEquals(1, app.printed("< ADSMiCordova5 ERROR \"banner is cooling down, 1s left\""));
         assertEquals(1, app.printed("< ADSMiCordova6 OK"));
+    }
+
+    @Test
+    public void bannerShowBeforeAnyLoadIsRefusedAndAddsNoOverlay() throws Exception {
+        ExampleRunner app = listening();
+        ViewGroup content = app.front.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Id 2 is refused, so no banner is shown and no overlay joins the page.
+        app.call("ADSMiCordova show [\"banner\"]");
+        assertEquals(1, app.printed("< ADSMiCordova2 ERROR \"banner ad is not loaded\""));
+        assertEquals(0, app.printed(event("onShow", "banner")));
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -100,9 +131,9 @@
         app.call("ADSMiCordova show [\"interstitial\"]").call("ADSMiCordova load [\"interstitial\",\"i-1\"]");
         assertSame(loader, cache.get("i-1"));
         // Both loads raise onLoadSuccess; the show between them consumed the first.
-        assertEquals(2, app.printed("[\"onLoadSuccess\",{\"adType\":\"interstitial\""));
-        assertEquals(1, app.printed("[\"onShow\",{\"adType\":\"interstitial\""));
-        assertEquals(1, app.printed("[\"onClose\",{\"adType\":\"interstitial\",\"sdkName\":\"mi\"}] kept"));
+        assertEquals(2, app.printed(event("onLoadSuccess", "interstitial")));
+        assertEquals(1, app.printed(event("onShow", "interstitial")));
+        assertEquals(1, app.printed(event("onClose", "interstitial") + ",\"sdkName\":\"mi\"}] kept"));
     }
 
     @Test
@@ -112,6 +143,8 @@
         ExampleRunner app = listening().call("ADSMiCordova load [\"splash\",\"s-1\"]").call("ADSMiCordova load [\"native\",\"n-1\"]");
         assertEquals(1, app.printed("< ADSMiCordova2 ERROR \"splash ads are not supported by mi\""));
         assertEquals(1, app.printed("< ADSMiCordova3 ERROR \"native ads are not supported by mi\""));
+        // A refused load raises no event on the listener either.
+        assertEquals(0, app.printed(" kept"));
     }
 
     @Test
@@ -122,6 +155,7 @@
                 .call("ADSMiCordova load [\"interstitial\",\"\"]").call("ADSMiCordova show [\"interstitial\"]")
                 .call("ADSMiCordova load [\"interstitial\",\"i-1\"]").call("ADSMiCordova show [\"interstitial\"]")
                 .call("ADSMiCordova show [\"interstitial\"]").call("ADSMiCordova play [\"interstitial\"]");
+        assertEquals(1, app.printed(event("onLoadFailed", "interstitial")));
         assertEquals(1, app.printed("\"errCode\":\"-3\""));
         assertEquals(1, app.printed("\"errMessage\":\"empty placement id\""));
         assertEquals(3, app.printed("ERROR \"interstitial ad is not loaded\""));
@@ -138,4 +172,15 @@
         app.call("XMCordova login []").call("ADSMiCordova load [\"video\",\"v-1\"]");
         assertEquals(0, app.printed(" kept"));
     }
+
+    @Test
+    public void aListenerSetAfterAPageReloadReceivesTheEvents() throws Exception {
+        // After the reset the new listener takes id 2 and the load id 3. The load's event is kept
+        // on 2, and the dropped listener's id ADSMiCordova1 stays silent.
+        ExampleRunner app = listening();
+        app.pluginManager().onReset();
+        app.call("ADSMiCordova setEventListener []").call("ADSMiCordova load [\"video\",\"v-1\"]");
+        assertEquals(1, app.printed("< ADSMiCordova2 OK [\"onLoadSuccess\",{\"adType\":\"video\",\"sdkName\":\"mi\"}] kept"));
+        assertEquals(0, app.printed("< ADSMiCordova1 OK ["));
+    }
 }
